The course category picker can open in a state that the user cannot act on. With no saved path, the first top-level category is highlighted but the next column stays empty, and tapping the highlighted item does nothing. The same happens to the first child that is highlighted when a saved path ends in column one or two. Highlights from an earlier picker over the same category list also remain beside the new ones. A freshly opened picker should highlight only what the path calls for and show the children of every highlighted item. Listener callbacks must stay as they are.

The picker has two ways to reach a selected state: a tap, which goes through selectCategory, and the initial restore, which goes through restoreSelection and selectById. The two do not leave the columns in the same condition. A tap marks an item and also fills the column after it. The restore can mark an item and stop there, and that gap is the main fault.

The clearest case is the branch for a path that is null or has no colon. It sets isSelected on levelOneItems!![0], puts the top-level list into levelOneAdapter and calls onCategoryDefault. Nothing in that branch touches levelTwoAdapter, so the first category looks chosen while its children appear nowhere.

This would only be a cosmetic matter if the user could tap the item to open it. However, selectCategory returns at once when item.isSelected is true. That check makes sense after a real tap, because the children are already on screen by then. For an item marked by the restore it is a dead end, and the only way out is to pick another category and come back.

Take a top-level list of A and B, where A has the children A1 and A2, and pass null as the path. Today column one shows A highlighted, column two is empty, and a tap on A is swallowed. With the change, column one looks the same and column two shows A1 and A2 with neither highlighted, which is what a tap on A leaves behind. The listener still hears onCategoryDefault(A) once.

The same gap exists one level further down. When the path ends at the category that was just matched, the restore also marks the first child of that category. Suppose A has id 12 and A1 has the children X and Y. With the path "0:12", column two shows A1 highlighted while column three has nothing in it, although X and Y exist. Afterwards column three shows X and Y, and the callback still receives A, because the reported item is selectedItem and not the child that was marked along with it.

The second fault is about lifetime. The isSelected flags sit on the CourseCategoryResponse objects, and those belong to the caller. The fragment creates a CourseTabView and hands it courseCategories, so a later picker can probably receive the very same objects. Nothing in restoreSelection clears old flags before it sets new ones. If B was picked in an earlier picker and the next one opens with a null path, both A and B carry the flag. B is then highlighted without being the current choice, and tapping it is ignored too.

I treat these as one problem, because both break the same rule: a marked item must be the current choice, and its children must be visible. Relaxing the early return in selectCategory is the tempting shortcut, but I reject it. It would let a repeated tap on the current item fire onCategoryChanged again, and the initial picture would still be wrong until the user taps.

Instead, I let the restore use the column filling that a tap already performs. That logic sits inside the when block of selectCategory, mixed with the clearing of the previous subtree and the index updates. I move the filling into showChildren, keep the three branches keyed on item.level, and leave the clearing and the indices where they are. selectCategory calls showChildren just before the when, so the columns are still filled after the listener call and before deselectRecursive runs, which is the order today. Copying the filling into the restore would be shorter at first, but then two versions could drift apart again.

For the null path, one call to showChildren with the first item is enough. For a real path, the call has to come after the loaded levels are pushed to their adapters, because showChildren empties the columns behind the one it fills and must have the last word. It runs only when a match exists and level equals totalLevel, so intermediate steps of a longer path are not affected. I also limit it to levels below 3. At level 3 the marked child sits in the fourth column, which has no column after it, and I would rather not depend on what item.level holds for such an item.

For the leftover flags, restoreSelection starts with resetSelection. It runs deselectRecursive over the whole top-level list, so nested flags go as well. It also sets levelTwoItems, levelThreeItems and levelFourItems to null and the three indices to 0. Those fields matter if createView is called twice on one CourseTabView: a deeper list kept from the first call would otherwise be pushed into the new adapters, and an old selectedIndexOne could point past the end of a shorter list.

A caller can notice the clearing. Whoever passes levelOneItems with flags already set loses them, and the path alone decides what starts out selected. I think that is the only sensible reading of a method that takes both a list and a path, and I say so in the comment on createView. If some caller does rely on preset flags, that still has to be checked, although the current result for it is a double highlight as soon as the path points elsewhere.

Several edge cases keep their present outcome. A first item without children, such as one named 全部, leads showChildren to put an empty list in the next column, which is what the user sees now. An id that matches nothing leaves selectedItem null, so showChildren is not called, the listener still receives null and the loop ends. An empty, non-null top-level list still fails on the index access in the default branch. That is a separate question, and I leave it alone.

I also checked what happens on the first tap after a restore. With "0:12", A1 is marked at position 0 in column two and selectedIndexTwo is 0. If the user picks X in column three and then A2 in column two, selectCategory clears the children of the item at position 0, so X loses its flag and coming back to A1 shows a clean column three. The newly filled column fits the existing index bookkeeping without further changes.

Tests should pin down the state right after createView. With a null path, the second column holds the children of the first category and exactly one item in the tree is selected. With "0:12", the third column holds the children of the first child of 12, and onCategoryDefault is called once with 12. A third case creates one view, picks another category, then creates a second view over the same list, and checks that the earlier pick is no longer selected and responds to a tap. The ordinary tap path deserves a check as well, since its column filling moves: picking a top-level item must still fill column two and empty columns three and four.

@@ -64,7 +64,9 @@
 
 
     /**
-     * Returns the inflated root with the columns already holding the restored data.
+     * Returns the inflated root with the columns already holding the restored data. Any selection
+     * that an earlier view left on levelOneItems is cleared first, so selectedIds alone decides
+     * what starts out selected.
      */
     fun createView(context: Context, selectedIds: String?, levelOneItems: List<CourseCategoryResponse>?, listener: CourseTabListener?): View {
         this.context = context
@@ -138,6 +140,8 @@
      * names the column that its children fill), not by which adapter was tapped.
      */
     private fun selectCategory(index: Int, adapter: CourseCategoryAdapter?, item: CourseCategoryResponse) {
+        // A tap on a selected item is ignored, so code that marks an item in columns one to three
+        // must also show its children.
         if (item.isSelected) {
             return
         }
@@ -151,17 +155,9 @@
         if (StringUtils.equals(item.name, "全部") || ObjectUtils.isEmpty(item.childs)) {
             listener?.onCategoryChanged(item)
         }
+        showChildren(item)
         when (item.level) {
             2 -> {
-                if (ObjectUtils.isNotEmpty(item.childs)) {
-                    // The adapter receives the children list itself, so flags set on those objects
-                    // survive across picks, which is why the old subtree is cleared below.
-                    levelTwoAdapter?.replaceData(item.childs)
-                } else {
-                    levelTwoAdapter?.replaceData(ArrayList())
-                }
-                levelThreeAdapter?.replaceData(ArrayList())
-                levelFourAdapter?.replaceData(ArrayList())
                 val adapterData = adapter?.data
                 // Clears the flags under the previous pick before the index moves. For example,
                 // switching from position 0 to 2 wipes every flag under item 0, so returning to it
@@ -172,16 +168,60 @@
                 selectedIndexTwo = 0
             }
             3 -> {
+                val adapterData = adapter?.data
+                deselectRecursive(adapterData?.get(selectedIndexTwo)?.childs)
+                selectedIndexTwo = index
+                selectedIndexThree = 0
+            }
+            4 -> {
+                val adapterData = adapter?.data
+                deselectRecursive(adapterData?.get(selectedIndexThree)?.childs)
+                selectedIndexThree = index
+            }
+        }
+
+    }
+
+    /**
+     * Walks depth-first and clears isSelected on every node under the given list; null or empty
+     * input does nothing.
+     */
+    private fun deselectRecursive(children: List<CourseCategoryResponse>?) {
+        children?.forEach {
+            it.isSelected = false
+            if (ObjectUtils.isNotEmpty(it.childs)) {
+                deselectRecursive(it.childs)
+            }
+        }
+    }
+
+
+    /**
+     * Fills the columns after the one that holds item: the next column gets the item's children,
+     * or is emptied when there are none, and every later column is emptied. The column is chosen
+     * by item.level, as in selectCategory. Used for taps and for the restore, so that a selected
+     * item looks the same however it was selected.
+     */
+    private fun showChildren(item: CourseCategoryResponse) {
+        when (item.level) {
+            2 -> {
+                if (ObjectUtils.isNotEmpty(item.childs)) {
+                    // The adapter shows the shared category objects, so flags set on them survive
+                    // across picks until selectCategory or resetSelection clears them.
+                    levelTwoAdapter?.replaceData(item.childs)
+                } else {
+                    levelTwoAdapter?.replaceData(ArrayList())
+                }
+                levelThreeAdapter?.replaceData(ArrayList())
+                levelFourAdapter?.replaceData(ArrayList())
+            }
+            3 -> {
                 if (ObjectUtils.isNotEmpty(item.childs)) {
                     levelThreeAdapter?.replaceData(item.childs)
                 } else {
                     levelThreeAdapter?.replaceData(ArrayList())
                 }
                 levelFourAdapter?.replaceData(ArrayList())
-                val adapterData = adapter?.data
-                deselectRecursive(adapterData?.get(selectedIndexTwo)?.childs)
-                selectedIndexTwo = index
-                selectedIndexThree = 0
             }
             4 -> {
                 if (ObjectUtils.isNotEmpty(item.childs)) {
@@ -189,32 +229,30 @@
                 } else {
                     levelFourAdapter?.replaceData(ArrayList())
                 }
-                val adapterData = adapter?.data
-                deselectRecursive(adapterData?.get(selectedIndexThree)?.childs)
-                selectedIndexThree = index
-            }
-        }
-
-    }
-
-    /**
-     * Walks depth-first and clears isSelected on every node under the given list; null or empty
-     * input does nothing.
-     */
-    private fun deselectRecursive(children: List<CourseCategoryResponse>?) {
-        children?.forEach {
-            it.isSelected = false
-            if (ObjectUtils.isNotEmpty(it.childs)) {
-                deselectRecursive(it.childs)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Brings the category objects and the fields of the restore pass to a state with nothing
+     * selected. The objects belong to the caller and may still carry the flags of an earlier view,
+     * which would otherwise stay highlighted beside the restored selection.
+     */
+    private fun resetSelection() {
+        deselectRecursive(levelOneItems)
+        levelTwoItems = null
+        levelThreeItems = null
+        levelFourItems = null
+        selectedIndexOne = 0
+        selectedIndexTwo = 0
+        selectedIndexThree = 0
+    }
 
     /**
      * 恢复默认选中的
      */
     private fun restoreSelection() {
+        resetSelection()
         // Example: "0:12:34" gives three parts, so selectById runs for level 1 with id 12 and then
         // level 2 with id 34, each time told that the path ends at level 2.
         val ids = selectedIds?.split(":")
@@ -229,10 +267,11 @@
             }
         } else {
             // With no usable path (null, or no colon), the first top-level item is chosen, loaded
-            // into column one and reported as the default.
+            // into column one with its children in column two, and reported as the default.
             if (levelOneItems != null) {
                 levelOneItems!![0].isSelected = true
                 levelOneAdapter?.replaceData(levelOneItems)
+                showChildren(levelOneItems!![0])
                 listener?.onCategoryDefault(levelOneItems!![0])
             }
         }
@@ -315,6 +354,12 @@
         levelTwoItems?.let { levelTwoAdapter?.replaceData(it) }
         levelThreeItems?.let { levelThreeAdapter?.replaceData(it) }
         levelFourItems?.let { levelFourAdapter?.replaceData(it) }
+        // When the path ends in column one or two, the first child of the match was marked above as
+        // well, and a tap on a marked item is ignored, so its children have to be shown here. At
+        // level 3 that child is in the fourth column, which has no column after it.
+        if (selectedItem != null && level == totalLevel && level < 3) {
+            selectedItem.childs?.firstOrNull()?.let { showChildren(it) }
+        }
         // Called once per processed level, so a path of two ids reports twice with the deeper item
         // last; selectedItem is null when the id was not found.
         listener?.onCategoryDefault(selectedItem)
